The export panel always opens with every data type that the match source offers checked. Someone who wants only the grouping and match fields has to clear all the other boxes by hand, every time. Code that opens the panel should be able to say which types start checked, and to read back the types that are checked so the same choice can be offered again. A type that the match source does not offer stays hidden and unchecked, even when asked for. An invalid type number must fail, not be ignored. Opening the panel without a choice works as today.

The panel builds one checkbox per import type and calls setValue(true) on each of them in the loop in initialize. Nothing that reaches the constructor can influence this, because its only argument is the match source. So the starting state is fixed: everything on, after which setValues takes away the few types that this match source does not offer.

That suits a full export and is awkward for a partial one. A user who wants two types must first clear all the others. The code that opens the panel cannot help either, since getValue only answers for one import type at a time and there is no public way to set a box from outside. I want the opening code to hand in a choice and to get the current choice back in the same form.

Changing the loop alone is not enough. For indexes 2, 10 and 11, setValues writes the value again as the negation of isHidden, so a visible box always ends up checked. If I only replaced the literal true in the loop, a caller asking for type 4 alone would still find 2, 10 and 11 checked wherever the match source offers them. The choice therefore has to survive until setValues runs, which means that it belongs in a field.

I keep it as a boolean array with the same index as checkBox. It is filled in initialize, where the number of types is known, and it is read both in the loop and in setValues. Copying the caller's numbers into this array also means that the panel does not hold on to the array it is given, so a later change to that array by the caller has no effect on the panel.

An alternative is a public setter per checkbox, with the opening code switching boxes off after construction. I decide against it because each caller would then have to know which types are hidden, or it could check a hidden box and have that type exported without the user seeing it. Passing the choice to the constructor leaves the rule about hidden boxes inside the panel. The three pairs of setHidden and setValue calls then become one small private method that applies the rule in one place.

The existing constructor stays and passes null for the choice, and null means that all types start checked. ExportAdapter creates the panel with just the match source, so it keeps compiling and gets the same boxes in the same state. ExportHelper asks getValue for the types 0 to 12 one after another, and that method does not change.

Take a match source whose fetch method is "0", with no Tolerance and no UserButtonDefinition. Today box 2 is visible and checked, boxes 10 and 11 are hidden and unchecked, and all the others are checked. With the choice 4 and 10, box 4 starts checked and box 2 is visible but unchecked. Box 10 is hidden and unchecked because there is no tolerance to export. Reading the selection back at that point gives only 4.

Give the same match source one Tolerance and the same choice, and box 10 becomes visible and checked, so reading back gives 4 and 10. With no choice at all, every entry in the array is true, and the condition for the three special boxes reduces to whether the type is offered. That is exactly what the negated isHidden gives now, so the old result follows for every match source.

The edge cases of the argument need a clear meaning. An empty array is a real choice and starts with every box unchecked, which differs from null. A number given twice has the same effect as once. A negative number, or one beyond the last type, makes the array access throw while the panel is being constructed. That matches what getValue already documents for a bad index, and I prefer it to dropping the number silently, because a mistyped type would otherwise look like an export that simply misses data.

Reading back reports what is checked at that moment, in ascending order, and it goes through getValue so that both answers always agree. One limit follows from this: a type that is hidden for one match source is absent from the result. If that result is used to open the panel for another match source that does offer the type, its box appears unchecked. I find that acceptable, since the user never chose it, and the box is there to tick.

setValues is public, so it can be called again on a panel that is already open. Today such a call puts the three special boxes back to checked when they are visible. Afterwards it puts them back to the state they had at the start, which is the same thing when no choice was given. The other boxes are not touched by it in either case. The comment above the loop says that all checkboxes start checked, and it has to change because that now depends on the choice.

A test should pin down the unchanged default first: without a choice, every offered type is checked and the types that are not offered are hidden and unchecked. Next come a choice that includes a type without data, an empty choice, and an invalid number that throws. The most telling case is a choice that leaves out type 2 while the fetch method is "0", because it fails if only the loop honours the choice. A last one changes a box after opening and checks that the selection read back follows it.

@@ -22,6 +22,12 @@
   private nl.quarara.esp.uiobjects.CheckBox[] checkBox;
   private MatchSource matchSource;
 
+  /**
+   * Per import type whether its checkbox starts checked; the array index is the same as in
+   * checkBox.
+   */
+  private boolean[] initiallyChecked;
+
 
   /**
    * Constructor of ExportPanel.
@@ -30,9 +36,21 @@
    */
   public ExportPanel(MatchSource matchSource) throws Exception
   	{
+	  this(matchSource, null);
+	}
+
+  /**
+   * Constructor of ExportPanel with a choice of the types that start checked.
+   * @param matchSource the current matchSource
+   * @param selectedTypes the import types that start checked, each a valid ImportTypeEnum index,
+   * or null to check them all; a type that the matchSource does not offer stays unchecked
+   * @throws Exception in case of an error
+   */
+  public ExportPanel(MatchSource matchSource, int[] selectedTypes) throws Exception
+  	{
 	  this.matchSource = matchSource;
 
-	  initialize();
+	  initialize(selectedTypes);
 	}
 
 	/**
@@ -45,20 +63,35 @@
 	    return matchSource;
 	  }
 
-	private void initialize() throws Exception
+	private void initialize(int[] selectedTypes) throws Exception
 		{
 		nl.quarara.esp.uiobjects.FieldGroup selection = new nl.quarara.esp.uiobjects.FieldGroup("Label.exportData");
 	
 		// create the checkboxes
 		int nr = ImportTypeEnum.getCollection().size(); 
-		// All checkboxes start visible and checked; setValues then hides those whose data is
-		// absent.
+		// Without a choice from the caller every type starts checked.
+		initiallyChecked = new boolean[nr];
+		for (int i=0;i<nr;i++)
+			{
+			initiallyChecked[i] = selectedTypes==null;
+			}
+		if (selectedTypes!=null)
+			{
+			// An invalid import type makes the array access throw, as in getValue.
+			for (int i=0;i<selectedTypes.length;i++)
+				{
+				initiallyChecked[selectedTypes[i]] = true;
+				}
+			}
+
+		// All checkboxes start visible and in their initial state; setValues then hides those
+		// whose data is absent.
 		checkBox = new nl.quarara.esp.uiobjects.CheckBox[nr];
 		for (int i=0;i<nr;i++)
 			{
 			checkBox[i] = new nl.quarara.esp.uiobjects.CheckBox(ImportTypeEnum.getValue(i));
 			checkBox[i].setHidden(false);
-			checkBox[i].setValue(true);
+			checkBox[i].setValue(initiallyChecked[i]);
 			checkBox[i].setOrientationCheckBFirst();
 			checkBox[i].setHelpId("ExportType");
 			selection.add(checkBox[i]);
@@ -88,21 +121,18 @@
 	  ExecutableQuery query = null;
 	  // Index 2 is shown only when the fetch method is "0"; a hidden box is also unchecked so it
 	  // is never exported.
-	  checkBox[2].setHidden(!matchSource.getFetchMethod().equals("0"));
-	  checkBox[2].setValue(! checkBox[2].isHidden());
+	  setOffered(2, matchSource.getFetchMethod().equals("0"));
 	  
 	  // The id is joined into the query text; it comes from the match source, not from user input.
 	  query = QueryFactory.create(Tolerance.class, "matchSourceId=" + matchSource.getMatchSourceId());
 	  query.setMaxObjects(1); // Only one is needed to check for existence
 	  // Index 10 stays visible only if this match source has at least one Tolerance.
-	  checkBox[10].setHidden(query.getCollection().size()==0);
-	  checkBox[10].setValue(! checkBox[10].isHidden());
+	  setOffered(10, query.getCollection().size()!=0);
 	  
 	  query = QueryFactory.create(UserButtonDefinition.class, "matchSourceId=" + matchSource.getMatchSourceId());
 	  query.setMaxObjects(1); // Only one is needed to check for existence
 	  // Index 11 stays visible only if this match source has at least one UserButtonDefinition.
-	  checkBox[11].setHidden(query.getCollection().size()==0);
-	  checkBox[11].setValue(! checkBox[11].isHidden());
+	  setOffered(11, query.getCollection().size()!=0);
 	  }
 	
 	/**
@@ -113,4 +143,37 @@
 		return checkBox[importType].getValueAsBoolean();
 		}
 
+	/**
+	 * Show or hide the checkbox of an import type. A hidden box is unchecked, a visible box gets
+	 * its initial state.
+	 */
+	private void setOffered(int importType, boolean offered) throws Exception
+		{
+		checkBox[importType].setHidden(!offered);
+		checkBox[importType].setValue(offered && initiallyChecked[importType]);
+		}
+
+	/**
+	 * Get the import types that are checked now, in ascending order. The result can be passed to
+	 * the constructor to open a panel with the same choice.
+	 * @throws Exception in case of an error
+	 * @return The checked import types, empty if there are none
+	 */
+	public int[] getSelectedTypes() throws Exception
+		{
+		int count = 0;
+		for (int i=0;i<checkBox.length;i++)
+			{
+			if (getValue(i)) count++;
+			}
+
+		int[] selectedTypes = new int[count];
+		int next = 0;
+		for (int i=0;i<checkBox.length;i++)
+			{
+			if (getValue(i)) selectedTypes[next++] = i;
+			}
+		return selectedTypes;
+		}
+
 	}
